While a run is being recorded, the foreground notification only ever says "正在运行！". It never shows how long the runner has been going, how far they have got, whether the run is paused, or whether it is still waiting for a first GPS fix. Someone running with the phone locked gets nothing useful from the notification and has to open the app to check progress. The notification should show the live elapsed time, distance, GPS signal and paused state, and keep them current during the run. It must not ring or pop up again every time it changes.

Right now onStartCommand builds one Notification.Builder, creates the channel on API 26 and later, sets a fixed title and the fixed text "正在运行！", and hands the result to startForeground with id 1. After that nothing touches the notification again. The service keeps totalTimeSecond, overallLength, isPause, gps and locationSuccessed up to date, but none of them reaches the notification. The builder is a local variable and the id is a bare literal, so there is nothing to update later even if some other part of the service wanted to.

The fix is to build the notification from the current run state whenever it is needed, and to post it again under the same id as the state changes. I am moving the builder code into a helper, buildRunNotification. It reads the run state through a second helper, getNotificationText, which turns it into one line. onStartCommand keeps the channel setup and the content PendingIntent. It stores the intent and the NotificationManager in fields and calls startForeground with the helper's result. The id 1 becomes NOTIFICATION_ID, and the channel id string "com.lanbevex.android" becomes CHANNEL_ID with the same value. The OS keys the user's channel settings on that string, so it must not change.

The text has two forms. Before locationSuccessed turns true, the run has not really started: the first qualifying fix is what zeroes the counters or keeps the restored ones. In that phase the text is "正在等待GPS定位…". After that it shows "跑步中" or "已暂停", then the time as hours, minutes and seconds, then the distance in kilometres to two decimals, then "GPS信号" followed by the existing gps label if one has been set. For example, at totalTimeSecond 125, overallLength 1234.5 and gps "强", the text is "跑步中  00:02:05  1.23公里  GPS信号强". Today the same moment still shows "正在运行！". A paused run at 3725 s and 10012 m reads "已暂停  01:02:05  10.01公里" plus the signal label. Formatting uses Locale.getDefault, which is the locale the app already displays in.

The next question is when to refresh. Reposting on every one-second tick would mean a NotificationManager call every second for the whole run. That is wasteful, and some launchers rate-limit it. Reposting only on the minute alarm would leave the time stale for up to a minute. I take the middle ground: the TimerTask reposts when totalTimeSecond is a multiple of NOTIFICATION_REFRESH_SECONDS, which is 5, and only once locationSuccessed is true, because the waiting text does not change from tick to tick. The tick already returns early while isPause is set, so a paused run makes no periodic refreshes. For that reason the pause and restart branches of NotificationReceiver each refresh explicitly. The first qualifying fix in locationHandler also refreshes right after startService(), so the waiting text is replaced at once instead of up to five seconds later. Distance changes from fixes appear at the next five-second refresh, which is good enough for a glance at the lock screen.

I considered refreshing from locationHandler on every recorded fix, because that is where distance changes. Fixes come roughly every 1500 ms by the client option, so this would be only slightly cheaper than the per-second tick. It would also freeze the clock whenever GPS drops out, which is exactly when the runner wants to see that time is still counting. The tick-driven refresh keeps the time moving regardless of signal.

I also considered adding pause and resume buttons to the notification, since NotificationReceiver already handles those commands. But the restart branch sends nothing back to RunActivity. A resume started from the notification would leave the activity's UI showing a paused run, and that would need changes on the activity side too. Showing progress is self-contained, so that is where I stop.

The channel is created with IMPORTANCE_HIGH. Without protection, every repost could play the sound again and show a heads-up. buildRunNotification therefore sets setOnlyAlertOnce(true), so only the first posting alerts. It also sets setOngoing(true), because foreground notifications should not look dismissible. Notification.Builder itself needs API 11 and setOnlyAlertOnce is from the same level, so no extra version guard is needed.

Threading is the delicate part. The timer task runs on the Timer's own thread, while onDestroy runs on the main thread. onDestroy cancels the timer and then calls stopForeground(true). A tick already running when cancel is called could still call notify after stopForeground has removed the notification. That would leave a stale progress notification behind with no service attached. To prevent this I add a notificationActive flag guarded by a notificationLock object. onStartCommand sets the flag inside the lock, together with startForeground. updateRunNotification checks the flag and posts inside the same lock. onDestroy clears the flag inside the lock, after stopTimer and before stopForeground. Once that block ends, no later notify can happen. I hold the lock around the notify call itself, not just the check, because a check-then-post without the lock still has the window I am trying to close.

When onStartCommand gets a null intent, it returns before startForeground. In that case notificationManager stays null and notificationActive stays false, so every refresh quietly does nothing. That matches today's behaviour, where such a start never shows a notification at all. A repeated onStartCommand simply calls startForeground again with a freshly built notification under the same id, which replaces the old one.

The helper reads totalTimeSecond, overallLength and isPause from the timer thread without extra synchronisation. The existing tick already does the same with totalTimeSecond when it fills countTimerIntent. At worst a refresh shows a value one update old, and the next refresh five seconds later corrects it. I see no reason to make these fields volatile or locked for a display string.

The content intent still uses PENDING_REQUEST with FLAG_IMMUTABLE, and tapping still opens RunActivity. The title and ticker are unchanged. The only visible difference is the body text, which shows the live values instead of the fixed "正在运行！". RunActivity starts the service the same way, and PartnerService sees the same "ServiceType" extra, so nothing outside the notification changes. The catch around notify only logs, in the file's usual LogUtils.LogE style. A failed refresh must never break the timer tick, which is what counts the run time.

A test should check the text at a few states. At locationSuccessed false it should be the waiting text. At 125 s and 1234.5 m unpaused with gps "强" it should be the running line above, and at the same values with isPause true it should start with "已暂停". An instrumented check should confirm that after a pause broadcast the posted notification reads "已暂停" right away, without waiting for a tick. It should also confirm that after the service is destroyed there is no notification under id 1, even if the timer was mid-tick.

@@ -55,6 +55,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +72,26 @@
 	 * own literal 0 for a broadcast.
 	 */
 	private static final int PENDING_REQUEST = 0;
+	/**
+	 * Id of the foreground notification; later refreshes post under the same id so they replace
+	 * it instead of adding new entries.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String CHANNEL_ID = "com.lanbevex.android";
+	/**
+	 * Once the run has started, the timer task refreshes the notification whenever the run time
+	 * is a multiple of this many seconds.
+	 */
+	private static final int NOTIFICATION_REFRESH_SECONDS = 5;
+	private NotificationManager notificationManager;
+	private PendingIntent notificationContentIntent;
+	/**
+	 * True between startForeground and onDestroy. It is only read and written under
+	 * notificationLock, so a refresh from the timer thread cannot repost the notification after
+	 * it has been removed.
+	 */
+	private boolean notificationActive = false;
+	private final Object notificationLock = new Object();
 
 	private AMapLocationClient locationClient; //定位客户端
 	private AMapLocationClientOption locationOption; //客户端选项
@@ -193,38 +214,32 @@
 		bindService(partnerServiceIntent, serviceConnection, Service.BIND_IMPORTANT);
 		// Tapping the notification opens RunActivity; FLAG_IMMUTABLE is needed for PendingIntents
 		// on newer API levels.
-		PendingIntent pi = PendingIntent.getActivity(this, PENDING_REQUEST, activityIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		//实例化一个通知,指定图标、概要
-		Notification.Builder mBuilder = new Notification.Builder(this);
+		notificationContentIntent = PendingIntent.getActivity(this, PENDING_REQUEST, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
 		//较高版本的系统需要通知渠道
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			LogUtils.LogD(TAG,"onStartCommand: notification - startForeground1");
 			// On API 26 and later a notification must name a channel, so the channel is created
-			// (creating it again is harmless) and attached to the builder.
+			// (creating it again is harmless); buildRunNotification attaches it to the builder.
 			CharSequence name = "Channel RunnerService";
-			String id = "com.lanbevex.android";
-			NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 			channel.enableLights(true);
 			channel.setLightColor(Color.RED);
 			channel.setShowBadge(true);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			//添加通道到通知管理器
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(channel);
-			mBuilder.setChannelId(id);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			LogUtils.LogD(TAG,"onStartCommand: notification - startForeground2");
 		}
 
-		mBuilder.setContentIntent(pi);
-		mBuilder.setSmallIcon(R.drawable.app_icon);
-		mBuilder.setTicker("前台服务");
-		mBuilder.setContentTitle(RunnerConstants.APP_NAME + "定位服务");
-		mBuilder.setContentText("正在运行！");
-		// Notification id 1 turns this into a foreground service, so location and the timer keep
-		// running in the background.
-		startForeground(1,  mBuilder.build());
+		// NOTIFICATION_ID turns this into a foreground service, so location and the timer keep
+		// running in the background; later refreshes reuse the id to show the run's progress.
+		synchronized (notificationLock) {
+			startForeground(NOTIFICATION_ID, buildRunNotification());
+			notificationActive = true;
+		}
 
 		// START_REDELIVER_INTENT makes the system restart the service with the last intent if it
 		// is killed; onCreate then restores the run from file.
@@ -346,6 +361,11 @@
 			// Stops the timer and alarm, the sensor and the location client before foreground
 			// removal; any failure there is logged and does not skip the finally block.
 			stopTimer();
+			// Refreshes end here: once this block is left no timer tick can post the notification
+			// again, so stopForeground below removes it for good.
+			synchronized (notificationLock) {
+				notificationActive = false;
+			}
 
 			if (stepSensor != null) {
 				stepSensor.unregisterStep();
@@ -433,6 +453,8 @@
 				}
 				startStep();
 				startService();
+				// Replaces the waiting text right away instead of at the next timed refresh.
+				updateRunNotification();
 			}
 
 			double latitude = aMapLocation.getLatitude();
@@ -679,6 +701,11 @@
 						++totalTimeSecond;
 						countTimerIntent.putExtra("totalTimeSecond", totalTimeSecond);
 						sendBroadcast(countTimerIntent);
+						// Before the first fix the waiting text does not change, so it is not
+						// reposted.
+						if (locationSuccessed && totalTimeSecond % NOTIFICATION_REFRESH_SECONDS == 0) {
+							updateRunNotification();
+						}
 					}   
 				};
 			}
@@ -827,6 +854,64 @@
 		}
 	}
 			
+	//构建前台通知，内容为当前的跑步进度
+	private Notification buildRunNotification() {
+		Notification.Builder mBuilder = new Notification.Builder(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mBuilder.setChannelId(CHANNEL_ID);
+		}
+		if (notificationContentIntent != null) {
+			mBuilder.setContentIntent(notificationContentIntent);
+		}
+		mBuilder.setSmallIcon(R.drawable.app_icon);
+		mBuilder.setTicker("前台服务");
+		mBuilder.setContentTitle(RunnerConstants.APP_NAME + "定位服务");
+		mBuilder.setContentText(getNotificationText());
+		// The channel has high importance, so without this every refresh would sound and pop up
+		// again; only the first posting alerts.
+		mBuilder.setOnlyAlertOnce(true);
+		mBuilder.setOngoing(true);
+		return mBuilder.build();
+	}
+
+	//生成通知栏显示的跑步进度文字
+	private String getNotificationText() {
+		// Before the first qualifying fix the run has not started, so only the wait is shown.
+		// Afterwards, for example, 125 s and 1234.5 m with a strong signal read
+		// "跑步中  00:02:05  1.23公里  GPS信号强".
+		if (!locationSuccessed) {
+			return "正在等待GPS定位…";
+		}
+		int hours = totalTimeSecond / 3600;
+		int minutes = (totalTimeSecond % 3600) / 60;
+		int seconds = totalTimeSecond % 60;
+		StringBuilder text = new StringBuilder();
+		text.append(isPause ? "已暂停  " : "跑步中  ");
+		text.append(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+		text.append("  ");
+		text.append(String.format(Locale.getDefault(), "%.2f公里", overallLength / 1000));
+		if (!StringUtils.isEmpty(gps)) {
+			text.append("  GPS信号").append(gps);
+		}
+		return text.toString();
+	}
+
+	//刷新前台通知中的跑步进度
+	private void updateRunNotification() {
+		// Does nothing before startForeground (for example when the start intent was null) or
+		// once onDestroy has begun; a failed refresh is only logged so the timer keeps counting.
+		synchronized (notificationLock) {
+			if (!notificationActive || notificationManager == null) {
+				return;
+			}
+			try {
+				notificationManager.notify(NOTIFICATION_ID, buildRunNotification());
+			} catch (Exception e) {
+				LogUtils.LogE(TAG, "updateRunNotification - exception: " + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * AIDL stub for the partner service; its only method returns a fixed name.
 	 */
@@ -889,6 +974,8 @@
 					broadIntent.setPackage(getPackageName());
 					broadIntent.putExtra("method", "service_method_pause_run_no_record");
 					sendBroadcast(broadIntent);
+					// The paused timer no longer refreshes, so the paused state is shown now.
+					updateRunNotification();
 					if (pendingIntentAlarm != null) {
 						alarmManager.cancel(pendingIntentAlarm);
 					} else {
@@ -903,6 +990,7 @@
 					}
 					isPause = false;
 					StepSensorBase.isPause = false;
+					updateRunNotification();
 					int remainseconds = totalTimeSecond>59 ? (int)(totalTimeSecond%60):0;
 					// Opening a new segment and clearing curPoint keeps the distance covered while
 					// paused out of the total.
